The secondary heat generator section of the diagnostics list silently drops a row when its value is missing. If the status is known but the temperature is not, only the status appears, and a reader cannot tell that a temperature was expected. Please let whoever builds the section ask for missing values to be shown, using the same two-character placeholder that statuses without an on/off meaning already get. This should be off by default, so existing callers see the same rows as today. A section with neither value must stay completely empty either way.

SecondaryHeatGeneratorInformation holds two nullable values, temperatureCurrent and status, and getItems builds each row inside a ?.let on the matching value. A null value therefore makes the whole SectionValueItem null, and listOfNotNull drops it from the result. That is a sensible default for a compact list, but in a diagnostic view a missing reading is itself information, and at present the section gives no hint that one of its two rows is absent.

The class already has a way to say that there is nothing useful to show. Status.Unknown, Status.False and Status.Nothing all produce a text of two U+2010 characters. So a status that is present but meaningless gets a visible row, while a status that is null gets none. The new option should reuse that placeholder, because it is already what this section shows for a value it cannot express, and it needs no new string resource.

I make the choice a third constructor property, showMissingValues, with a default of false. A parameter on getItems would be the other obvious place, but getItems overrides a member of SectionProvider, so changing its signature would pull the interface and probably its other implementations into a change that concerns only this section. A constructor property keeps the decision with the code that creates the section. InstallationSnapshot creates it with two positional arguments, minOutput and status, and the default value lets that call compile and behave as it does now.

Inside getItems the condition for a row becomes "the value is not null, or showMissingValues is set", written as an if with a null else branch so that listOfNotNull keeps doing its job. For the temperature, the value expression formats temperatureCurrent when it exists and otherwise falls back to the placeholder. The call to TemperatureFormatter keeps its step of 0.1f. For the status, the when receives the nullable property directly, so null has to become one of its cases. I put it in the branch with Unknown, False and Nothing, which keeps every mapping from status to text in one expression.

With a temperature of 41.5f and a null status, getItems returns two items today: the header and the temperature row. With the default setting it still returns those two. With showMissingValues set to true it returns three: the header, the same temperature row, and a status row whose value is the two-hyphen placeholder. In the opposite case, a null temperature with Status.Standby gives the header and an "off" row today, and with the option set it gains a temperature row showing the placeholder between them.

The case where both values are null needs a deliberate decision. I leave isEmpty based only on status and temperatureCurrent, so getItems still returns an empty list before it looks at the option. Two placeholders under a header would probably suggest that a secondary heat generator exists when nothing is known about one. The comment on isEmpty should say that the option has no influence there, since a reader could reasonably expect otherwise.

One consequence is that a null status and Status.Unknown look identical once the option is on. I accept that, because both mean that no on or off state can be given, and a separate text would need wording that the section does not have. The placeholder is now used in two places, so I move the literal into a private constant in the companion object. That way the temperature row and the status row cannot drift apart.

Because this is a data class, the new property also takes part in equals, hashCode and copy. EMPTY is still built from two nulls and the default, so it remains equal to any other instance built the same way. An instance with both values null and the option switched on is not equal to EMPTY, although its isEmpty is true. Code that wants to know whether there is anything to show should therefore ask isEmpty, not compare with EMPTY. The comment at the top of the file says that each row is present only when its value is known, which holds only for the default from now on, so it has to be reworded.

Tests should pin the default first: one null value gives two items, and no placeholder row appears for it. With the option on, each value missing in turn should give three items in the order header, temperature, status, with the placeholder in the right row. Both values null should give an empty list with the option on and off. A last check should confirm that Unknown, False and Nothing still show the placeholder without the option.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional current temperature and heat generator status into diagnostic list rows: a
- * section header, then a temperature row and a status row, each present only when its value is
- * known. Status values collapse to on, off, or a fixed placeholder. When both values are null the
- * section yields nothing at all.
+ * section header, then a temperature row and a status row. By default a row is present only when
+ * its value is known; on request a missing value is shown as a fixed placeholder instead. Status
+ * values collapse to on, off, or the same placeholder. When both values are null the section yields
+ * nothing at all, whichever way missing values are treated.
  */
 package unnamed
 
@@ -16,11 +17,18 @@
 
 data class SecondaryHeatGeneratorInformation(
     val temperatureCurrent: Float?,
-    val status: SecondaryHeatGeneratorModel.Status?
+    val status: SecondaryHeatGeneratorModel.Status?,
+    /**
+     * Whether a value that is null still gets its row, with a placeholder as the text. When false,
+     * the row is left out.
+     */
+    val showMissingValues: Boolean = false
 ) : SectionProvider {
 
     /**
-     * Empty only when both values are null, and then getItems returns no header either.
+     * Empty only when both values are null, and then getItems returns no header either. This does
+     * not depend on showMissingValues: a section without any value never consists of placeholders
+     * alone.
      */
     override fun isEmpty(): Boolean = status == null && temperatureCurrent == null
 
@@ -29,17 +37,21 @@
 
         val titleItem = SectionHeaderItem(R.string.info_shg_section, null, null)
         val temperatureItem =
-            temperatureCurrent?.let {
-                // The formatter gets a step of 0.1.
+            if (temperatureCurrent != null || showMissingValues) {
                 SectionValueItem(
-                    value = TemperatureFormatter.formatTemperatureWithStep(it, 0.1f),
+                    // The formatter gets a step of 0.1.
+                    value = temperatureCurrent?.let {
+                        TemperatureFormatter.formatTemperatureWithStep(it, 0.1f)
+                    } ?: NO_VALUE_PLACEHOLDER,
                     titleRes = R.string.info_shg_target_temperature,
                     tag = null,
                     subtitleRes = R.string.info_shg_target_temperature_details
                 )
+            } else {
+                null
             }
         val statusItem =
-            status?.let { status ->
+            if (status != null || showMissingValues) {
                 SectionValueItem(
                     value = when (status) {
                         // Standby is shown the same as Off.
@@ -50,17 +62,20 @@
                         Status.On,
                         Status.Heating ->
                             vn.context.getString(R.string.common_on)
-                        // Statuses with no on/off meaning show a fixed two-character placeholder
-                        // rather than a string resource.
+                        // Statuses with no on/off meaning show the placeholder, and so does a
+                        // missing status, which gets here only with showMissingValues.
                         Status.Unknown,
                         Status.False,
-                        Status.Nothing ->
-                            "\u2010\u2010"
+                        Status.Nothing,
+                        null ->
+                            NO_VALUE_PLACEHOLDER
                     },
                     titleRes = R.string.info_shg_status,
                     tag = null,
                     subtitleRes = R.string.info_shg_status_details,
                 )
+            } else {
+                null
             }
 
         // The header is never null, so a non-empty section always has at least two items.
@@ -69,6 +84,11 @@
 
     companion object {
         /**
+         * Fixed two-character text, not a string resource, for a row that has no value to show.
+         */
+        private const val NO_VALUE_PLACEHOLDER = "\u2010\u2010"
+
+        /**
          * Shared instance with both values null, for which isEmpty is true.
          */
         val EMPTY = SecondaryHeatGeneratorInformation(null, null)
